When the search screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The platform tab the user picked jumps back to the one from the launching intent. A search info bean that was loaded from the network is fetched again. The source page learned from the result screen is lost, and an open suggestion list closes. The launcher's prefilled word is also written into the box again before the user's own text comes back. A rebuilt page should look and search exactly as it did before.

At the moment onCreate always calls readIntentExtras(getIntent()) and ignores savedInstanceState. Every value that decides how the page behaves is therefore taken from the launching intent: searchInfo, tipIndex and platformId. That is fine on a first launch. After a configuration change or process recreation, though, the intent still holds the launcher's original values, not what the user has done since.

The platform tab shows the problem most clearly. initPlatforms selects the first tab whose id equals platformId and sets platformIndex from it. searchInternal then sends platforms.get(platformIndex).id as the "platform" parameter whenever searchPlatform is below 0, which is what the suggestion click listener passes. Take a user who was launched with platform id 0 and taps the 京东 tab, which sits at index 3 with id 2. After a rotation, readIntentExtras sets platformId to 0 again, so tab 0 is selected and platformIndex becomes 0. The next search sends "0", and updateSearchHint shows a search tip instead of the fixed subsidy hint. With saved state the page should come back with id 2, tab index 3 selected, the fixed hint, and "2" sent on search.

I want to store the id of the tab that searches actually use, not the raw platformId field. I cannot be sure which of platformIndex or platformId the tab click listener updates. searchInternal relies on platformIndex, so that listener probably keeps it current. A small helper returns platforms.get(platformIndex).id when the index is in range, and falls back to platformId otherwise. On restore, that id becomes platformId before initViews runs. initPlatforms then selects the matching tab and sets platformIndex, so the two fields agree again, and the hint follows from the same value. Saving platformIndex as well would add nothing: the list order is fixed in initPlatforms, so the id alone recovers the index.

searchInfo is the second piece. When the launcher passes no bean, onCreate calls presenter.loadSearchInfo and waits for onSearchInfoLoaded. A rebuilt page repeats that network round trip and goes through the loading state again, even though the bean was already in memory. The bean travels through an intent today with putExtra and comes back with getSerializableExtra, so it is serializable and can go into the bundle with putSerializable. Once it is restored, the existing branch in onCreate already does the right thing. A non-null searchInfo goes straight to refreshSearchInfo, which loads history and sets the hint, exactly like the launcher-bean path. I only need to widen that comment so it mentions the saved-state source. If the earlier load had failed, searchInfo was null when the state was saved, nothing is stored, and the rebuilt page tries the load again, which is what a user on the retry screen would expect.

tipIndex is saved with the rest. It picks the hint tip, and it can differ from the intent if a listener changes it; the javadoc on callUpdateSearchHint suggests listeners may do that.

sourcePage is inherited state that this page changes itself. After request 1001 returns RESULT_OK, onActivityResult sets it to SearchResultActivity.PAGE_NAME, so later events record the result screen as their source page. The launch methods put the original source page in the intent under "parameter_source_page", and the base activity probably reads it back from there in its own onCreate. After a rebuild the field would then fall back to the launcher's page. I restore it after super.onCreate has run, so the saved value wins. I apply it only when it is non-empty, so a missing entry does not blank out what the base class set. The comment in onActivityResult gets a short addition, because the value now also outlives a rebuild.

The prefilled word is the subtle part. onCreate writes EXTRA_SEARCH_WORD into searchEdit whenever the intent carries one, after the text watcher is attached. The edit box has an id, so the framework probably saves and restores its text by itself in onRestoreInstanceState. On a rebuilt page, then, the launcher's word is set first and fires the text watcher. A moment later the user's own text replaces it and fires the watcher again. That is at least one pointless suggestion request, and the old word briefly flashes in the box. A flag set during restore lets onCreate skip the prefill. Whatever the user had typed, including an empty box, then comes back through the view's own state. I leave restoring the text to the framework rather than storing it myself. Setting it by hand as well would only fire the watcher twice with the same text.

Suggestion list visibility also belongs in the saved state. onBackPressed treats a visible associationRecycler as something to hide before leaving the page, and onNewIntent makes it visible when a word arrives. A rebuilt page should keep that state rather than depend on whatever the text watcher does when the framework restores the text. I write the visibility in onSaveInstanceState and apply it in onRestoreInstanceState after the call to super. That runs after the views have taken back their own state, so my value comes last.

I considered saving the hot-word list's scroll position explicitly through its layout manager. RecyclerView already saves its layout manager state when it has an id. The linear and grid managers also keep a pending restored position until items appear, even when the adapter is filled later. That case is already handled, so I leave it alone. I also considered saving ads and hot-search results to avoid reloading them. Nothing in these lines shows that ADsBean or HotSearchBean is serializable, and reloading them is cheap and keeps the exposure events as they are today. So the presenter calls for ads and hot searches stay unconditional.

The state keys are private constants prefixed with state_, separate from the public EXTRA_ keys. They live only inside this screen's saved bundle, and no server or caller depends on them. Nothing public changes. launch and launchWithWord put the same extras as before, and readIntentExtras still runs unchanged for every fresh launch. The static accessors that the listeners rely on also stay as they are.

On edge cases: onSaveInstanceState only runs after onCreate has finished, so platforms and associationRecycler are set by then. The range check in the id helper is still worth keeping, because platformIndex is a public field. Putting the bean in the bundle carries the usual size cost, but it is the same kind of bean the launcher can already send through an intent, so the size is already acceptable for a binder transaction. tipIndex restores to the same value it had, so updateSearchHint behaves exactly as before for it.

A test should recreate the activity after selecting the tab with id 2. It should assert that platformIndex is 3, that the fixed hint is shown, and that a suggestion click starts the result screen with platform "2". A second test should launch without a bean, let the presenter load one, then recreate and verify that loadSearchInfo is not called again but loadHistory is. A third should launch with a word, change the text, recreate, and check that the box holds the changed text. A last check should cover sourcePage after a RESULT_OK for request 1001 followed by recreation.

@@ -82,6 +82,16 @@
     public static final String EXTRA_SEARCH_WORD = "extra_search_word";
     public static final String EXTRA_SEARCH_PLATFORM_ID = "extra_search_platform_id";
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreInstanceState; they only live inside the
+     * saved state of this screen and are never read from an intent.
+     */
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_SOURCE_PAGE = "state_source_page";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
+
     public EditText searchEdit;
     public ImageView clearButton;
     public RecyclerView hotWordRecycler;
@@ -126,13 +136,18 @@
      */
     public boolean shouldSearch = true;
     public boolean isPaused = false;
+    /**
+     * True when onCreate rebuilt the page from saved state instead of the launching intent; the
+     * prefilled word is then skipped because the edit box brings back its own text.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After request 1001 returns OK, later events from this page record the result screen as
-        // their source page.
+        // their source page. The value is kept in the saved state, so it outlives a rebuild.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             sourcePage =  SearchResultActivity.PAGE_NAME;
         }
@@ -161,13 +176,19 @@
         EventBus.getDefault().register(this);
         initStatusBar();
         // Extras must be read before initViews, because initPlatforms uses platformId to preselect
-        // a tab.
-        readIntentExtras(getIntent());
+        // a tab. A rebuilt page takes these values from its saved state instead, so the tab the
+        // user picked, the tip and an already loaded search info survive.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         initViews();
         initLoadingViews();
         noNetText.setOnClickListener(new RetryClickListener(this));
-        // A bean passed by the launcher skips the network load and goes straight to history and
-        // hint; otherwise onSearchInfoLoaded does the same after a successful load.
+        // A bean passed by the launcher or kept in the saved state skips the network load and goes
+        // straight to history and hint; otherwise onSearchInfoLoaded does the same after a
+        // successful load.
         if (searchInfo == null) {
             presenter.loadSearchInfo();
         } else {
@@ -177,9 +198,10 @@
         presenter.loadHotSearch();
 
         // The prefilled word is set after initSearchListeners, so the text watcher already sees
-        // it.
+        // it. A rebuilt page skips it: the edit box restores whatever the user had typed, and
+        // setting the launcher's word first would only fire the text watcher for stale text.
         String word = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
-        if (!TextUtils.isEmpty(word)) {
+        if (!restoredFromState && !TextUtils.isEmpty(word)) {
             searchEdit.setText(word);
         }
     }
@@ -188,6 +210,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded bean is kept; without one the rebuilt page loads it again.
+        if (searchInfo != null) {
+            outState.putSerializable(STATE_SEARCH_INFO, searchInfo);
+        }
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        // The id of the tab that searches actually use is stored, so the restored tab is the one
+        // searchInternal would have sent, whichever of platformIndex or platformId changed last.
+        outState.putInt(STATE_PLATFORM_ID, getSelectedPlatformId());
+        outState.putString(STATE_SOURCE_PAGE, sourcePage);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE,
+                associationRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own state, including the edit box text, so the
+        // suggestion list keeps the visibility it had rather than whatever the text watcher left.
+        associationRecycler.setVisibility(savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -483,6 +530,34 @@
     }
 
     /**
+     * Counterpart of readIntentExtras for a rebuilt page. platformId is restored before initViews,
+     * so initPlatforms selects the saved tab and sets platformIndex to match it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        restoredFromState = true;
+        searchInfo = (SearchInfoBean) state.getSerializable(STATE_SEARCH_INFO);
+        tipIndex = state.getInt(STATE_TIP_INDEX, 0);
+        platformId = state.getInt(STATE_PLATFORM_ID, 0);
+        // Applied after super.onCreate, so a source page learned from the result screen wins over
+        // the one the launcher sent; an empty entry leaves the current value alone.
+        String savedSourcePage = state.getString(STATE_SOURCE_PAGE);
+        if (!TextUtils.isEmpty(savedSourcePage)) {
+            sourcePage = savedSourcePage;
+        }
+    }
+
+    /**
+     * Returns the id of the selected tab, falling back to platformId when platformIndex does not
+     * point into platforms.
+     */
+    private int getSelectedPlatformId() {
+        if (platforms != null && platformIndex >= 0 && platformIndex < platforms.size()) {
+            return platforms.get(platformIndex).id;
+        }
+        return platformId;
+    }
+
+    /**
      * Sends no word or platform id, so readIntentExtras falls back to platform id 0.
      */
     public static void launch(Context context, SearchInfoBean searchInfoBean, int tipIndex, String sourcePage) {
